The consent helper does simple things in roundabout ways. The check on the stored purpose-consent string is an if statement that returns true or false. The consent-form callback calls a status getter and throws its result away. The MD5 helper fixes signed bytes and pads with zeros by hand, and `init` carries a lint suppression for hardware identifiers it never reads. All of this makes a small, sensitive startup step harder to read and check than it should be. Please tidy it up. Every result must stay exactly as it is today: the consent answer, when the continuation runs, and the digest text.

This class has three jobs. `granted` reads the TCF purpose-consent string from the default preferences file. `init` drives the consent update and form. `md5` hex-encodes a digest. None of them is wrong today, but each says more than it needs to. Since this code decides whether ads may use personal data, I would like every line in it to be obviously necessary.

In `granted`, the string comes back from `getString` with an empty-string default. It is then tested with `!purposeConsents.isEmpty() && purposeConsents.charAt(0) == '1'`, and the method returns true or false from an if statement. That is exactly what `startsWith("1")` means. It is false for the empty string because the empty string does not start with "1", and otherwise it checks the first character. So the body can end in a single return. The comment above it still describes Purpose 1 and the empty case. I will reword its end so that it explains why the shorter test covers the missing-string case.

Here are some example values for `granted`. A stored "1010" gives true today, because the string is not empty and its first character is '1'. `startsWith("1")` also gives true. A stored "0111" gives false both ways. A missing key yields "", which gives false today because `isEmpty()` short-circuits, and false with `startsWith` as well. Storing null is not a separate case, because putting a null string into preferences removes the key, and we are back at the default.

In `init`, the success callback of `requestConsentInfoUpdate` opens a block that only calls `loadAndShowConsentFormIfRequired`. That method's listener calls `consentInformation.getPrivacyOptionsRequirementStatus()`, drops the returned value, and then runs `next`. The getter is a status read, so calling it and ignoring the answer does nothing. It only suggests to a reader that the privacy-options status is being handled, which it is not. I will remove that call. Both lambdas then become single expressions, so the success callback can be written as an expression lambda whose listener is just `loadAndShowError -> next.run()`. The comment about the form being shown only when required, and about `next` running in every case, stays true. I will keep it next to the listener it describes.

I am not merging the two `next.run()` calls into one shared continuation. The error path also shows a toast first, so pulling out a helper would save one line and hide a difference that matters. Two short lambdas that each end in `next.run()` are easier to follow. I also leave the `ConsentDebugSettings` builder and the unused `debug` and `rest`-independent parameters as they are. SplashActivity calls `init(this, ..., false, true)`, so the signature must not change. Dropping the debug settings from the request could change how the platform treats it, and that is not a simplification I can prove harmless.

The `@SuppressLint("HardwareIds")` on `init` suppresses a warning about reading device identifiers. Nothing in the method reads one: it builds request parameters, optionally resets, and requests an update. The annotation misleads more than it protects, so I will remove it along with its import. This does not change the compiled behaviour.

In `md5`, the loop indexes into a C-style `byte b[]` and copies each byte into an int. It adds 256 when the value is negative, prepends "0" when the value is below 16, and then appends `Integer.toHexString`. Masking with `0xff` gives the same 0..255 value in one step. `String.format("%02x", ...)` gives the zero-padded lowercase pair in one call, and a for-each over `md5.digest(content.getBytes())` removes both the separate `update` call and the index. `digest(byte[])` does the same as `update` followed by `digest()`. I keep `content.getBytes()` with the default charset on purpose. Switching to an explicit charset could change the digest where the default differs, and the task asks for identical text. The `%x` conversion is not localised, so the default locale cannot change the digits either.

I also keep the `tmp` variable, the catch block that prints the stack trace, and the final return. The failure result therefore stays what it is now, and the closing comment about an unavailable algorithm remains accurate. The comment inside the loop that explains the sign fix and the padding has to describe the new mechanism: masking instead of adding 256, and `%02x` instead of the manual "0". I will keep its worked example of 10 becoming "0a" and the count of 32 characters.

Two example bytes for the digest loop: a byte of -1 becomes -1 + 256 = 255 today and prints "ff". With the mask, -1 & 0xff is 255, which `%02x` also prints as "ff". A byte of 10 is not negative and is below 16, so today it becomes "0" plus "a". The new format gives "0a" directly. For the empty input string the whole digest is d41d8cd98f00b204e9800998ecf8427e under both versions, 32 characters long.

A test should pin down three things. First, `md5` of "" and of a short ASCII string against their known digests, including one whose digest has bytes below 16 and above 127, to exercise padding and the sign fix. Second, `granted` with a missing key, "", "0…" and "1…" stored in the package's `_preferences` file. Third, for `init`, a fake consent flow that checks `next` runs once on the success path and once on the failure path, with the toast only on the failure path.

@@ -7,7 +7,6 @@
  */
 package com.norrozo.speedtest.screen.splash.ump;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,14 +28,10 @@
         SharedPreferences defaultSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         String purposeConsents = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "");
         // The first character is Purpose 1 of the TCF purpose string, and '1' means it was
-        // consented; an empty or missing string gives false.
-        if (!purposeConsents.isEmpty() && purposeConsents.charAt(0) == '1') {
-            return true;
-        }
-        return false;
+        // consented; an empty or missing string does not start with "1", so it gives false.
+        return purposeConsents.startsWith("1");
     }
 
-    @SuppressLint("HardwareIds")
     public static void init(Activity context, Runnable next, boolean rest, boolean debug) {
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(context)
                 .build();
@@ -58,14 +53,10 @@
         consentInformation.requestConsentInfoUpdate(
                 context,
                 params,
-                () -> {
-                    // The form is shown only when required; this callback also runs when no form
-                    // is needed or loading fails, and next runs in every case.
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(context, loadAndShowError -> {
-                        consentInformation.getPrivacyOptionsRequirementStatus();
-                        next.run();
-                    });
-                },
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(context,
+                        // The form is shown only when required; this callback also runs when no
+                        // form is needed or loading fails, and next runs in every case.
+                        loadAndShowError -> next.run()),
                 requestConsentError -> {
                     // A failed update shows its message and still continues.
                     Toast.makeText(context, requestConsentError.getMessage(), Toast.LENGTH_SHORT).show();
@@ -77,21 +68,12 @@
         String tmp = "";
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(content.getBytes());
-            byte b[] = md5.digest();
             StringBuilder buf = new StringBuilder();
-            for (int offset = 0; offset < b.length; offset++) {
-                int i = b[offset];
-                // Java bytes are signed, so adding 256 maps -1 to 255.
-                if (i < 0) {
-                    i += 256;
-                }
-                // Values below 16 get a leading zero, so 10 becomes "0a"; each byte yields two
-                // characters, 32 in all.
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
+            for (byte value : md5.digest(content.getBytes())) {
+                // Java bytes are signed, so masking with 0xff maps -1 to 255; %02x gives values
+                // below 16 a leading zero, so 10 becomes "0a"; each byte yields two characters,
+                // 32 in all.
+                buf.append(String.format("%02x", value & 0xff));
             }
             tmp = buf.toString();
         } catch (NoSuchAlgorithmException e) {
